Tapping reset on the unit parameters screen immediately throws away everything the user has typed, with no way back. One mistaken tap means entering the values again. Ask the user to confirm before resetting, and leave the form as it is if they decline.

The branch for R.id.tv_param_reset calls updateViewInfo(unitConfigBean) as soon as the tap arrives. The comment there says plainly that this discards the user's edits by redrawing from the bean taken at start. Nothing sits between the tap and the loss, and nothing keeps the typed values, so the user cannot undo it. On a screen whose whole purpose is typing parameters for a device, that is a costly outcome for one stray touch.

I put a platform AlertDialog in front of the redraw and run updateViewInfo only from its positive button. The negative button gets a null listener, so it just closes the dialog; dismissing with the back key does not redraw either. I considered asking only when the form differs from unitConfigBean, but that means comparing every field and deciding how blank input matches an unset property, which is easy to get wrong. Always asking is predictable and costs one extra tap. An undo after the reset would need a second snapshot of the form, which is more state than this deserves. I use an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not depend on the project's Java language level.

Say the bean holds a pig count of 300 and the user has typed 320. Today a tap on reset puts 300 back at once. With the dialog, the tap leaves 320 in place; 取消 keeps it, and 确定 brings back 300 through the same updateViewInfo call as before. When nothing has been edited the question still appears, and either answer leaves the same values showing.

The source of the restored values stays unitConfigBean, so a confirmed reset means what it means now. The header comment describes reset as a plain redraw, so it should mention the confirmation. A UI test should pin down three things: the tap alone changes no field, declining keeps the typed values, and confirming restores the starting ones.

@@ -2,10 +2,13 @@
  * Screen for editing one unit's parameters and sending them to a device. The starting values come
  * from unitConfigBean, which is set from the intent, and are shown in a UnitParamsSetView. Send
  * builds a fresh setting from the view's current values and passes it, with deviceID and
- * deviceName, to SetUnitParmersPresenter. Reset redraws the view from unitConfigBean.
+ * deviceName, to SetUnitParmersPresenter. Reset asks for confirmation, then redraws the view from
+ * unitConfigBean.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.unitparmers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -79,11 +82,28 @@
 
                 break;
             case R.id.tv_param_reset:
-                // Reset discards the user's edits by redrawing from the bean taken at start, which
-                // send never modifies.
-                updateViewInfo(unitConfigBean);
+                // Reset discards the user's edits, so it has to be confirmed first.
+                confirmReset();
                 break;
         }
+    }
+
+    /**
+     * 确认后重置为初始参数
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("重置单元参数")
+                .setMessage("重置后已修改的内容将丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Redraw from the bean taken at start, which send never modifies.
+                        updateViewInfo(unitConfigBean);
+                    }
+                })
+                .show();
     }
 
     /**
